Keep the reader's place in the weekly tasks list when rows come and go. A checklist header stays pinned while its rows scroll, so it can be tapped to collapse from deep inside a long checklist. The list then keeps its old numeric position, which now belongs to some other checklist, and the header just tapped is gone from view. Likewise, rows appearing or disappearing in one checklist shift whatever is being read in a later one. After collapsing, the tapped checklist should be at the top, and changes higher up should not move the visible rows.

The list is a LazyColumn with one sticky header per checklist, one item per task and one item per recurrence. None of these items has a key, and the column is given no state of its own. With no keys, Compose identifies each item by its index, so both the scroll position and anything remembered inside a row belong to a number and not to a checklist, task or recurrence.

That matters most because of the pinned header. The user can scroll far into a checklist and still tap its header. The tap only sends section.toggleEvent. The view model then presumably answers with an empty taskRows for that checklist, since the comment in the builder says the supplied lists decide which rows show. Every row of that checklist vanishes, the first visible index stays where it was, and that index now names a row further down the screen's data.

Take three checklists. A is expanded with three tasks of four recurrences each, so it fills 16 items. B is collapsed and fills one. C is expanded with four tasks of three recurrences and fills 17. With the second recurrence of A's second task at the top, the first visible index is 8. Collapsing A puts the headers at 0, 1 and 2, and index 8 becomes the first recurrence of C's second task. On a viewport of ten rows or fewer, the user taps A and ends up in the middle of C, with A nowhere on screen.

Keys alone look like the obvious cure, but they do not cover this case. LazyColumn can follow its first visible item by key only if that key still exists after the update. Here the anchor row is one of those that disappear, so the column falls back to the old index and lands in C just the same. The collapse therefore needs an explicit scroll to the header of the tapped checklist, which means holding a LazyListState and knowing where each header sits.

The header positions follow from the data. A checklist takes one item for its header, one per task and one per recurrence, so a running sum gives the index of each header. For the example, runningFold yields 0, 16, 17 and a final 34 that nothing uses. On the tap, section.expanded is true and 8 is at least 0, so the list goes to item 0 and A's header sits at the top, followed by B and C. The collapse does not change the rows before the tapped header, so its index is the same whether the scroll runs before or after the new rows arrive.

I compare with at least, not greater than. When the header itself is the first visible item but slightly scrolled, the pinned header hides that offset; once its rows are gone, the next header would push it partly off the top. Scrolling to it clears the offset, and when there is no offset the call has no visible effect. If the first visible item comes before the header, the header is in its natural place and nothing moves. Expanding never scrolls, because rows then appear below the header that was tapped.

Keys are still needed for the second half of the problem. Suppose the second recurrence of C's first task is at the top, at index 20, and A gains a fourth task without recurrences. Today index 20 becomes the first recurrence of that task, so the view slips by a row. With the key recurrence-2-0-1, the column finds the same row at index 21 and stays on it. State remembered inside a later header also stays with that header and does not pass to whatever row takes its index.

I build the keys from positions within the nesting and not from names. Two checklists or tasks could well share a name, and a duplicate key makes LazyColumn throw. Paths are unique by construction, and strings can be saved with the list state on Android. The limit is that inserting or reordering entries at the same level changes what a path refers to, so a row may still slip there, much as it does today. Identifiers from the view model would be better, but I would have to check whether the rows carry any.

The state is created after the early return for showEmptyList, which matches the lifetime of the state the column makes for itself now. Because scrollToItem suspends, it runs from a remembered coroutine scope, and the toggle event is still sent on every tap. I use a jump and not an animation, since animating back through rows that are about to vanish would look odd. The comment saying that expanded only reaches the header also has to change, because the tap now reads it.

A Compose UI test should scroll into an expanded checklist, tap its pinned header, supply the collapsed rows and assert that the header is displayed at the top. A second should add a task to an earlier checklist and check that the top row stays put. It is also worth pinning that a tap sends exactly one toggle event, both when the list scrolls and when it does not, and that two checklists with the same name render without a crash.

@@ -3,7 +3,9 @@
  * lambda to LayoutBinder.create, and draws the nested list of checklists, tasks and recurrences.
  * Taps become RescheduleTasksEvent values sent through onEvent. TaskConfiguration either shows the
  * empty screen or a LazyColumn in which each checklist header stays pinned while its rows scroll,
- * followed by its tasks and their recurrence rows.
+ * followed by its tasks and their recurrence rows. Rows are keyed by their place in that nesting,
+ * and collapsing a checklist from its pinned header scrolls back to that header, so the list keeps
+ * its place when rows come and go.
  */
 package com.bridabex.subtemp.nome.weeklyTasksFlow
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.feedbacktree.flow.ui.views.LayoutBinder
@@ -29,6 +33,7 @@
 import com.bridabex.subtemp.utilities.compose.NoDataScreen
 import com.bridabex.subtemp.utilities.compose.TempTheme
 import com.bridabex.subtemp.utilities.compose.ZYDivider
+import kotlinx.coroutines.launch
 
 /** The weekly tasks screen: checklists, their tasks and each task's recurrences (days and sessions). */
 val WeeklyTasksRecurrencesLayout: ViewBinding<RescheduleWeeklyTasksViewModel> =
@@ -37,7 +42,14 @@
         weeklyTasksRecurrencesLayoutContent
     )
 
-/** Expandable checklists holding expandable tasks; a tap on a recurrence opens its editor. */
+/** Lazy items one checklist takes up: its header, then every task followed by its recurrences. */
+private val RescheduleWeeklyTasksViewModel.ChecklistRow.itemCount: Int
+    get() = 1 + taskRows.sumOf { task -> 1 + task.recurrences.size }
+
+/**
+ * Expandable checklists holding expandable tasks; a tap on a recurrence opens its editor.
+ * Collapsing a checklist that is scrolled past its header brings the header back to the top.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TaskConfiguration(
@@ -50,24 +62,39 @@
         NoDataScreen(stringResource(R.string.no_tasks_available))
         return
     }
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Every task and recurrence passed in is added; expanded only reaches the header, so which
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Position of each checklist header among the lazy items; the last entry is the total count.
+    val headerIndices = sections.runningFold(0) { index, section -> index + section.itemCount }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // Every task and recurrence passed in is added; expanded hides nothing here, so which
         // rows show is decided by the lists the view model supplies.
-        sections.forEach { section ->
-            stickyHeader {
+        // Keys are built from positions, not names, because names may repeat and keys must not.
+        sections.forEachIndexed { sectionIndex, section ->
+            val headerIndex = headerIndices[sectionIndex]
+            stickyHeader(key = "checklist-$sectionIndex") {
                 ExpandableSection(title = section.name, expanded = section.expanded) {
+                    // The row at the top is about to vanish, so its key cannot hold the position.
+                    if (section.expanded && listState.firstVisibleItemIndex >= headerIndex) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                    }
                     onEvent(section.toggleEvent)
                 }
             }
-            section.taskRows.forEach { task ->
-                item {
+            section.taskRows.forEachIndexed { taskIndex, task ->
+                item(key = "task-$sectionIndex-$taskIndex") {
                     ExpandableSection(title = task.name, expanded = task.expanded, level = 1) {
                         onEvent(task.toggleEvent)
                     }
                 }
                 // Each recurrence is one lazy item: a full-width clickable row with its days above
                 // its sessions, and a divider drawn beneath it inside the same item.
-                items(task.recurrences) { recurrence ->
+                itemsIndexed(
+                    task.recurrences,
+                    key = { recurrenceIndex, _ ->
+                        "recurrence-$sectionIndex-$taskIndex-$recurrenceIndex"
+                    }
+                ) { _, recurrence ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
